A UiActionHandler whose subject or argument has the wrong type for its variant is accepted without complaint when it is built. It only fails later, with a bare ClassCastException, when the user taps whatever triggers it. That can be far from the line that paired the values wrongly. For variants 2, 3 and the talkgroup case, part of the action may already have run before the bad cast is reached.

A mismatched pair should be rejected when the handler is created. The error should name the variant, whether subject or argument is wrong, the expected type and the actual type. Null values and every correctly typed pairing used today must keep working exactly as they do now.

Today the constructor only stores variant, subject and argument. All interpretation happens in invoke, where each branch casts the two objects to the types it needs. The header comment says as much: a mismatched pair fails with ClassCastException when the action runs, not when it is built.

For a UI callback that timing is poor. These handlers are built once and remembered, then fired much later from a click or press. The stack trace then points into invoke rather than at the caller that wired the wrong objects together.

Some branches also do work before they reach their last cast. In case 3 the holder is set to Boolean.TRUE first, and only then is subject cast to h0.b_2. A bad subject therefore leaves the holder flipped with no transmission started. In case 2, a bad argument is only discovered after the profile has been deleted and the session possibly disconnected. In the default branch the talkgroup is already removed from the repository before the holder cast fails. A half-applied action is worse than one that never starts.

The approach I want is to move the knowledge of "which types does this variant expect" to construction. The constructor will first call a private static checkTypes with the raw variant, subject and argument, before any field is assigned. That method switches on variant with the same case labels as invoke: 0 through 6, plus a default for everything else, which invoke treats as the talkgroup removal.

Each case calls a small helper, requireType, once for subject and once for argument. It passes the class the matching invoke branch casts to: Destination, Function1, Profile, h0.b_2, String, Language, AppTheme, Talkgroup, and H.c0_2 for the holders. The helper throws IllegalArgumentException with a message such as "Variant 5 expects argument of type ro.selrelin.mobile.model.Language, got ro.selrelin.mobile.model.AppTheme". The message is built from the variant number, the role string, type.getName() and value.getClass().getName().

I considered replacing the single class with separate small classes or static factories per variant. That would give compile-time typing. But the class, its public fields and the three-argument constructor are what existing code calls, with variants 0 through 7. Changing that shape would touch every caller and is more than this problem needs. A runtime check in the constructor keeps the public surface identical.

I also considered converting the casts in invoke into checked branches. That would still fail late, and it would still leave the partial side effects in cases 2, 3 and the default.

Null needs care. A cast of null succeeds in Java, so today a null subject in case 0 or case 4 simply stores null into the holder. Null values elsewhere fail only when a method is called on them. To avoid changing what any caller gets, requireType accepts null and rejects only a non-null value that is not an instance of the expected class. Null behaviour at invoke time stays exactly as it is. The check targets the ClassCastException case the header comment describes, not null handling.

Variants outside 0 to 6 are still accepted and checked as a talkgroup removal, because that is what the default branch of invoke does with them. Rejecting unknown variant numbers would change behaviour for any value other than 7.

There is one thing construction cannot check. In case 1, the text is read out of the H.c0_2 holder and cast to String only at invoke time. The holder's content can change after the handler is built. I will say so in a comment at that branch, so nobody assumes the constructor covers it.

For the known callers nothing changes. Variant 6 is built with onSelect and theme, and 5 with onSelect and lang. Variant 4 gets codec and selectedCodec, 2 gets profile and deleting, and 3 gets haptics and manualHold. Variant 7 gets a talkgroup and a holder, 1 gets onSelect and query, and 0 gets tab and mutableState. All of these are presumably already correctly typed, since they work today, so each construction passes the check and invoke runs as before.

Two examples. First, new UiActionHandler(6, onSelect, theme) with an AppTheme: today it builds, and invoke calls onSelect with the theme. Afterwards it still builds and behaves the same. Second, a mistaken new UiActionHandler(5, onSelect, theme) with an AppTheme: today construction succeeds and invoke throws ClassCastException at the Language cast. Afterwards the constructor throws IllegalArgumentException naming variant 5, argument, ro.selrelin.mobile.model.Language and ro.selrelin.mobile.model.AppTheme, and no handler exists to fire.

Comments must follow the new behaviour. The file header has to say that mismatches are rejected at construction with IllegalArgumentException. The class javadoc should mention the up-front check. The default-branch comment should note which variants land there.

Tests should pin down these points:
- Every variant with correctly typed values constructs without error.
- Each variant with a wrong subject or a wrong argument throws IllegalArgumentException with the expected message.
- A null subject or argument is still accepted at construction.
- An out-of-range variant such as 9 with a Talkgroup and a holder is accepted, while the same variant with a String subject is rejected.
- Case 2 with a non-holder argument is now rejected before anything is deleted.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument UI callbacks: invoke switches on the variant and casts subject and argument to the
- * types that branch expects. A mismatched pair therefore fails with ClassCastException when the
- * action runs, not when it is built. Several branches end by writing into an H.c0_2 holder passed
- * as argument.
+ * types that branch expects. The constructor checks those types up front, so a mismatched pair is
+ * rejected with IllegalArgumentException when the action is built, before any branch can run part
+ * of its work. Null values pass the check, as a cast of null would. Several branches end by writing
+ * into an H.c0_2 holder passed as argument.
  */
 package app.ui.settings;
 
@@ -22,7 +23,8 @@
 import ro.selrelin.mobile.protocol.svxreflector.Session;
 
 /**
- * One no-argument action per variant; each branch reads subject and argument as its own types.
+ * One no-argument action per variant; each branch reads subject and argument as its own types, and
+ * the constructor verifies that non-null values are instances of those types.
  */
 public final class UiActionHandler implements Function0 {
     public final int variant;
@@ -30,9 +32,49 @@
     public final Object argument;
 
     public UiActionHandler(int variant, Object subject, Object argument) {
+        checkTypes(variant, subject, argument);
         this.variant = variant;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    // Mirrors the branches of invoke: each variant names the classes its casts expect. Variants
+    // outside 0 to 6 fall to the talkgroup removal there, so they are checked the same way here.
+    private static void checkTypes(int variant, Object subject, Object argument) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "subject", subject, Destination.class);
+                requireType(variant, "argument", argument, H.c0_2.class);
+                break;
+            case 1:
+                requireType(variant, "subject", subject, Function1.class);
+                requireType(variant, "argument", argument, H.c0_2.class);
+                break;
+            case 2:
+                requireType(variant, "subject", subject, Profile.class);
+                requireType(variant, "argument", argument, H.c0_2.class);
+                break;
+            case 3:
+                requireType(variant, "subject", subject, h0.b_2.class);
+                requireType(variant, "argument", argument, H.c0_2.class);
+                break;
+            case 4:
+                requireType(variant, "subject", subject, String.class);
+                requireType(variant, "argument", argument, H.c0_2.class);
+                break;
+            case 5:
+                requireType(variant, "subject", subject, Function1.class);
+                requireType(variant, "argument", argument, Language.class);
+                break;
+            case 6:
+                requireType(variant, "subject", subject, Function1.class);
+                requireType(variant, "argument", argument, AppTheme.class);
+                break;
+            default:
+                requireType(variant, "subject", subject, Talkgroup.class);
+                requireType(variant, "argument", argument, H.c0_2.class);
+                break;
+        }
     }
 
     @Override // Function0
@@ -44,7 +86,8 @@
             case 1:
                 Function1 callback = (Function1) this.subject;
                 // The held text is trimmed of surrounding whitespace before the callback gets it,
-                // so "  abc " arrives as "abc".
+                // so "  abc " arrives as "abc". The holder's content can change after construction,
+                // so its String cast is still only checked here.
                 callback.invoke(StringsKt.trim((String) ((H.c0_2) this.argument).getValue()).toString());
                 return Unit.INSTANCE;
             case 2:
@@ -79,11 +122,18 @@
                 ((Function1) this.subject).invoke((AppTheme) this.argument);
                 return Unit.INSTANCE;
             default:
-                // Removal goes by the talkgroup's id, and the holder in argument is then set to
-                // null.
+                // Every variant outside 0 to 6 lands here. Removal goes by the talkgroup's id, and
+                // the holder in argument is then set to null.
                 TalkgroupRepository.INSTANCE.delete(((Talkgroup) this.subject).getId());
                 ((H.c0_2) this.argument).setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
